Push messages and responses are written to the log in full, however large they are, so a single big payload can flood the log and bury the callbacks around it. Long payloads should appear shortened, with their real size shown, in both the response and the message logs.

Today onResponse and onData each turn the whole byte array into a String with the platform default charset and put all of it into one LogUtil.d call. onResponse already prints a null response as "null". onData calls new String(data) directly, so a null payload throws a NullPointerException before anything is logged. Neither method limits the length. Any large push payload goes whole into a single debug line. That is the only thing this service does with the data, so a readable log is the whole point of the class.

I want one shared private static helper that renders a payload for logging, used by both callbacks, plus a class constant for the cutoff next to TAG. A shared helper is better than copying the ternary and the cutoff logic into both methods, which already differ in how they treat null. Routing onData through the same helper also gives it the "null" rendering onResponse has. That is a visible difference for a null payload: onData now logs "null" instead of throwing. I keep the platform default charset so that short payloads still log exactly as they do today.

The cutoff counts characters of the decoded String, not bytes, so a multi-byte character is split only when it decodes to a surrogate pair that straddles the limit. The size suffix reports the raw byte count, the figure that says how big the message was on the wire. A payload at or under the limit is logged unchanged, and the suffix appears only when text is actually cut. A test should pin down three cases: a payload exactly at the limit is unchanged, one character over is cut and gets the suffix, and null gives "null" in both callbacks.

Examples, with MAX_LOGGED_PAYLOAD at 512: a 10-byte ASCII message "hello-push" logs as "... onMessage:hello-push" both before and after. A 2000-byte ASCII response currently logs all 2000 characters. Under the new lines it logs the first 512 characters followed by "...(2000 bytes)", and then "errorCode:" with the code as before.

@@ -18,6 +18,11 @@
 public class CallbackService extends TaoBaseService {
 
     private static final String TAG = "agoo";
+    /**
+     * Longest decoded payload text written to the log; longer payloads are cut and tagged with
+     * their byte count.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 512;
     /**
      * Copied into a local at the start of each method, so the support check and the dispatch use
      * the same reference even if the field changes in between.
@@ -86,10 +91,25 @@
         if (AndroidInstantRuntime.support(ipChange, "5858")) {
             ipChange.ipc$dispatch("5858", new Object[]{this, serviceId, dataId, code, response, extraInfo});
         } else {
-            // A null payload is printed as the text "null" instead of being decoded; otherwise the
-            // bytes become a String with the platform default charset.
-            LogUtil.d(TAG, "Service " + serviceId + " onResponse:" + (response == null ? "null" : new String(response)) + "errorCode:" + code);
+            // The payload is rendered by describePayload, which prints null as "null" and cuts
+            // long text.
+            LogUtil.d(TAG, "Service " + serviceId + " onResponse:" + describePayload(response) + "errorCode:" + code);
         }
+    }
+
+    /**
+     * Decodes a payload with the platform default charset for logging; null becomes "null" and
+     * text longer than MAX_LOGGED_PAYLOAD characters is cut and followed by the byte count.
+     */
+    private static String describePayload(byte[] payload) {
+        if (payload == null) {
+            return "null";
+        }
+        String text = new String(payload);
+        if (text.length() <= MAX_LOGGED_PAYLOAD) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + payload.length + " bytes)";
     }
 
     @Override
@@ -99,9 +119,9 @@
         if (AndroidInstantRuntime.support(ipChange, "5859")) {
             ipChange.ipc$dispatch("5859", new Object[]{this, serviceId, dataId, host, data, extraInfo});
         } else {
-            // The dataId argument is printed under the label "userId", and the payload bytes are
-            // decoded with the platform default charset.
-            LogUtil.d(TAG, "Service " + serviceId + " userId:" + dataId + " onMessage:" + new String(data));
+            // The dataId argument is printed under the label "userId", and the payload is rendered
+            // by describePayload like the response in onResponse.
+            LogUtil.d(TAG, "Service " + serviceId + " userId:" + dataId + " onMessage:" + describePayload(data));
         }
 
     }
